The trade-page tests can read the last answer dialog, but they have no simple way to check whether a page's progress dialog is still on screen. A page that leaves its spinner up after the answer arrives can pass these tests unnoticed. Tests should be able to ask for this directly.

The helpers deliberately skip progress dialogs. `lastDialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the newest `AlertDialog` that is not a `ProgressDialog`, and `lastMessage` reads its message. That makes sense, because a page shows its progress dialog from a posted task and it can come up after the answer's dialog. The side effect is that the progress dialogs are invisible to the tests. A page that never dismisses its spinner when the gateway answers can still pass, because every check looks past it.

What I want is a yes-or-no answer to "is any progress dialog the module showed still up?". I could return the last `ProgressDialog` the way `lastDialog` returns the last alert, but then every test would repeat the null check and the `isShowing` call. There is also a subtler problem. A page might show more than one spinner over a run, for example one for 获取验证码 and another for 验证. If only the newest is checked, an older one that was left showing would slip through. So the helper scans every shown dialog and returns true as soon as it finds a `ProgressDialog` whose `isShowing()` is true. Otherwise it returns false.

Edge cases. If nothing was shown, the answer is false. A dismissed progress dialog stays in the shown list but no longer counts. The helper only reads state, so a test that expects the spinner to close after a posted task should first idle the looper, as `click` and `answer` already do, or wrap the check in `until(() -> !TradePages.progressShowing())`. The doc comment on `lastDialog` should also point to the new helper, so it is clear the skipped dialogs can still be checked. Nothing existing changes: `lastDialog`, `lastMessage` and `answer` return what they return today.

An example: say the shown list is a dismissed `ProgressDialog` followed by an `AlertDialog` with the answer. `lastMessage` gives the alert's text both today and afterwards, and the new helper returns false. If the same `ProgressDialog` were still showing, `lastMessage` would still give the same text, so today a test has no way to tell. The new helper returns true, and a test asserting it false would catch the stuck spinner.

@@ -86,7 +86,8 @@
 
     /**
      * The dialog shown last, progress dialogs aside: a page shows its progress dialog from a posted
-     * task, which may run after the answer's dialog is up.
+     * task, which may run after the answer's dialog is up ({@link #progressShowing} tells whether
+     * one is still up).
      */
     static AlertDialog lastDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -101,6 +102,19 @@
     static String lastMessage() {
         AlertDialog dialog = lastDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Whether any progress dialog shown so far is still up: once the answer has come, a page
+     * should have dismissed its progress dialog, and one left showing covers the page.
+     */
+    static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** taps the last dialog's button */
